The cache of protected project objects is keyed by an FDN whose leading "ONE" segment has been cut off when the objects were loaded. Anyone holding the FDN as the project object itself reports it gets nothing back from the map, which looks exactly like an object that is not cached. Please offer a way to ask for the cached MA status of a single object that accepts its FDN with or without that leading segment, and gives null when nothing is cached. The existing map, its keys and its contents must stay as they are for current callers.

The load loop takes each ProjectObj whose MA status equals maState, reads its FDN, and when that FDN starts with "ONE" keeps only what follows the first comma. The shortened text becomes the key in proObjTemp. The rule sits inline in the loop, so nothing outside the loop can apply it, and the only reading access in the class is getProtectObjMap() and the public field proObjTemp, which both give the raw map. A reader therefore has to know how the key was cut and repeat the cut before calling get.

Take an object with the FDN "ONE=1,NE=7" and status 16. The loop stores it under "NE=7". Today a get with "NE=7" gives 16, while a get with "ONE=1,NE=7" gives null, although that is the very FDN the object carries. The null is ambiguous: it may mean the object is not cached, or only that the key was written in the longer form. InventoryTask looks entries up with a plain get on the map, so it depends on already holding the right form.

I want one lookup, getMaStatus, that takes either form. It has to use the same shortening as the load, so I move that rule into a private helper, toCacheKey, and let both the loop and the lookup call it. Copying the condition into the lookup would be shorter, but the two copies could drift apart, and then the lookup would miss entries in the same quiet way as now. The prefix and the comma become named constants beside maState, since they now describe the key format and are no longer a detail of one loop.

Another way would be to store each object under both forms. That would make a plain get work, but it would double the entries in a map that getProtectObjMap() exposes, and InventoryTask removes entries by a single key, so the second one would be left behind. Keeping the full FDN as the only key would break every caller that uses the short form. Leaving the stored keys alone and adapting the question is the compatible choice.

The lookup tries the FDN exactly as given first and shortens it only if that finds nothing. Order matters for two reasons. InventoryTask puts entries under its own request strings, and I have not checked whether those may still carry the leading segment; an exact match finds them if they do. Also, an FDN such as "ONE=1,ONE=2,NE=7" is stored as "ONE=2,NE=7", and shortening that key straight away would turn it into "NE=7" and miss the entry. With the exact attempt first, both "ONE=2,NE=7" and the full text reach it.

The helper has to give the load the same keys as before. A null FDN passes through as null and still ends up as the null key. A text that starts with "ONE" but has no comma comes back whole, because indexOf gives -1 and the substring then starts at 0. The test remains a plain startsWith, so a first segment that merely begins with those letters is cut as well. I do not tighten that, since it would change stored keys.

Some limits remain. Two objects that differ only in the leading segment already share one key, so the lookup cannot tell them apart and answers for both. An entry that was put under the long form is not found by asking for the short one, because the missing segment cannot be guessed. The method returns whatever value the map holds, so a status other than 16 that InventoryTask has put there comes back unchanged. I make it static, like initProtectObjMap() and the map it reads, and the class comment gains a sentence about it.

A test can fill proObjTemp directly. With "NE=7" mapped to 16, both "NE=7" and "ONE=1,NE=7" should give 16, and "ONE=1,NE=8" should give null. With "ONE=1,NE=7" mapped to another value next to "NE=7", the long form should return its own value, which pins the exact match first. A load through a stubbed DAO, if one is practical, should confirm that the key for "ONE=1,NE=7" is still "NE=7".

@@ -2,7 +2,8 @@
  * Caches project objects whose MA status equals maState in a static map keyed by FDN.
  * initProtectObjMap() reads every ProjectObj through the default VMF DAO, strips a leading "ONE"
  * segment from each FDN and stores the entry. getProtectObjMap() returns that same live map, so
- * callers see later additions.
+ * callers see later additions. getMaStatus() looks up one object and accepts its FDN with or
+ * without the leading "ONE" segment.
  */
 package com.huawei.vmf.adapter.inventory.cache;
 
@@ -38,11 +39,43 @@
     
     private final static int maState = 16;
     
+    /**
+     * Start of the leading FDN segment that is not part of a cache key.
+     */
+    private final static String FDN_PREFIX = "ONE";
+    
+    private final static String FDN_SEPARATOR = ",";
+    
     /**.
      * 重写方法
      */
     public Map<String,Integer> getProtectObjMap(){
         return proObjTemp;
+    }
+    
+    /**
+     * Returns the cached MA status of one object, or null if nothing is cached for it.
+     * The FDN may be given with or without its leading "ONE" segment. An entry stored under
+     * exactly the given FDN is preferred to one stored under the shortened FDN.
+     */
+    public static Integer getMaStatus(String fdn){
+        Integer maStatus = proObjTemp.get(fdn);
+        if(null == maStatus){
+            maStatus = proObjTemp.get(toCacheKey(fdn));
+        }
+        return maStatus;
+    }
+    
+    /**
+     * Turns the FDN of a project object into the key it is cached under. An FDN without the
+     * prefix or without a separator is returned as it is, and so is null.
+     */
+    private static String toCacheKey(String fdn){
+        if(null != fdn && fdn.startsWith(FDN_PREFIX)){
+            // 去掉ONE前缀
+            return fdn.substring(fdn.indexOf(FDN_SEPARATOR)+1);
+        }
+        return fdn;
     }
     
 
@@ -66,11 +99,7 @@
                 while(it.hasNext()){
                     ProjectObj projectObj = it.next();
                     if(projectObj.getMaStatus() == maState){
-                        String FDN =  projectObj.getObjIndexFdn();
-                        if(null != FDN && FDN.startsWith("ONE")){
-                            // 去掉ONE前缀
-                            FDN = FDN.substring(FDN.indexOf(",")+1);
-                        }
+                        String FDN = toCacheKey(projectObj.getObjIndexFdn());
                         // A null FDN becomes a null key, and a repeated FDN overwrites its entry
                         // with the same value.
                         proObjTemp.put( FDN, projectObj.getMaStatus());
